The description row carries leftovers from one bind to the next. After a long description is expanded, the next bind shows its text at full length, with a "see more" label or no button at all. An item without materials can still show the attachments of the item before it, and their players are not released. Binding the same item again also restarts its audio or video.

Expansion, attachments and players should belong to the content being shown. The same content should keep them, and different content should start clean. Rows without text should show no see-more button, and players should be released when the screen is destroyed.

The holder has three pieces of state that outlive a bind: the `expand` flag together with the `maxLines` value on `tvInfo`, the children of `layoutMaterial`, and the players in `exoPlayerList`. Both `bind` overloads overwrite `textInfo` and `materialList` without comparing them to what was there before. `DescriptionAttachViewHolder` is created by two adapters, `CheckListDetailAdapter` and `InformationAdapter`, so whatever I do has to work for both overloads in the same way.

The expansion problem comes from a disagreement between three values. Tapping the button sets `expand` to true and animates `maxLines` to 1000. On the next bind, `setView` always writes the "see_more" label, but it touches neither `expand` nor `maxLines`. The pre-draw check then looks for an ellipsis on the last line, and text that is allowed 1000 lines normally has none, so the button becomes `GONE`.

Take a ten-line description that the user has expanded, followed by a bind with a different eight-line description. Under the present lines `expand` stays true, `maxLines` stays 1000, all eight lines are shown, the ellipsis count is 0 and the button disappears, so the user cannot collapse the text. With the new lines the description differs, `expand` goes back to false and `maxLines` to 4. The eight lines are then cut, assuming the text view ellipsizes at its end as the existing check expects, and the button is shown with the "see_more" label.

The same ten-line description bound again is the other half. The user's choice should survive there, so `expand` stays true and the label becomes "see_less". The ellipsis check alone would still hide the button, because expanded text has no ellipsis. That is why the condition has to accept `expand` as a reason to show the button in its own right.

I decide whether the text is the same by comparing the description strings rather than the `Information` or `CheckList` objects. The expansion is about the text, and a reloaded item may be a new object with the same description. The cost is that two different items with identical descriptions share the expanded state if one holder serves both in succession. I accept that, since the text on display is the same in both cases.

Resetting has one trap, which is the 100 ms animation. If the holder is bound to other text while the animation runs, the animator keeps writing `maxLines` after the reset. I therefore keep a reference to the latest animator and cancel it before setting `maxLines` to 4. If there is no animator, the button has not been used for this text, so I leave `maxLines` as the layout defines it and do not assume that the layout says 4. The click handler also cancels the previous animator, so two quick taps do not leave two animations competing.

The material problem is in the condition around the rebuild. Releasing players, clearing the list and calling `removeAllViews` all happen only when the new `materialList` is not empty. Suppose the holder shows a video and a PDF and is then bound to an item that has a description and no materials. Today both views stay in `layoutMaterial` under the wrong description, and the video's player stays in `exoPlayerList`. With the new lines that bind releases the player, removes both views and hides the area.

The branch for a completely empty item has the same gap. It sets the height to 0 and does nothing about the players, so a video that was playing could continue behind a collapsed row. Calling the same cleanup there closes the gap, and for that reason the cleanup belongs in one function and not inline in `setView`.

The opposite case is a bind with the same materials. At present it always releases the players and builds new ones, so playback is lost even though nothing about the attachments has changed. I remember the list that was last rendered and skip the rebuild when the new list equals it. Removing the rebuild from `setView` altogether and relying on the adapters to call it selectively would push this holder's concern onto both of them.

The comparison uses list equality, which relies on `equals` of `Slot`. If `Slot` compares by value, a reloaded list with the same contents keeps its views. If it compares by identity, a reloaded list is rebuilt, which is what happens today, so that direction is safe. I store a copy with `toList()`, because a caller that adds or removes slots in the same list object would otherwise be comparing the list with itself. A slot object whose fields are changed in place would still go unnoticed, and whether any code does that has to be checked. The copy is taken only after the loop, so a slot with null content, which still throws, does not leave a half-built area recorded as complete.

The lifecycle handling needs two additions. Players are released only when a later bind rebuilds the area, so when the screen goes away the last set is paused but never released. An `ON_DESTROY` handler fixes that through the same cleanup function. In addition, `addObserver` is called on every bind and an earlier lifecycle is never dropped, so a holder that moves to a different lifecycle would react to both. With a destroy handler this matters more, because the old screen's destruction would clear attachments that the new one is showing. The holder therefore removes itself from the previous lifecycle when the instance changes.

Rows without text need one more correction. `tvInfo` is set to `GONE`, yet the pre-draw listener is still registered, and it removes itself only once a layout exists. A text view that has been hidden since it was created may never get a layout, so the listener would run on every draw and the button would never be hidden. I hide the button directly in that branch and register the listener only when there is text. The visible difference is that a row with materials alone no longer offers "see more".

The scope of what is kept should be clear. The state lives in the holder, so it survives a bind only when `RecyclerView` hands the same holder back for the same content. If another holder is chosen, the row starts collapsed with new players, as it does today. Keeping expansion and playback position per item would need storage in the adapters or the data, and that is a larger decision than this row's own consistency.

Tests should pin down the transitions between binds on one holder. Long text that is expanded and then replaced should end with `maxLines` 4 and the "see_more" label, while the same text bound again should keep 1000, the "see_less" label and a visible button. Binding equal materials twice should leave the same child views in `layoutMaterial`, and going from two slots to none should leave zero children and a hidden area. A further case should send `ON_DESTROY` and check that the area is empty, and another should bind with a second lifecycle, destroy the first and check that the attachments remain.

@@ -3,9 +3,10 @@
  * item as one RecyclerView row. Each bind copies the description and material list from its item,
  * registers the holder as a lifecycle observer and runs checkViewVisible, which collapses the row
  * when both are empty or else calls setView and setListener. setView shows the text, decides once
- * after layout whether the see-more button is needed, and rebuilds the material area from scratch.
- * It releases old players and creates one view per slot by content type. Audio and video players
- * are kept in exoPlayerList so a lifecycle ON_PAUSE can pause them all.
+ * after layout whether the see-more button is needed, and rebuilds the material area only when the
+ * materials differ from those already shown, creating one view per slot by content type. Audio and
+ * video players are kept in exoPlayerList, so a lifecycle ON_PAUSE can pause them all and an
+ * ON_DESTROY can release them.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.general.attach
 
@@ -35,6 +36,10 @@
     RecyclerView.ViewHolder(binding.root), LifecycleObserver, KoinComponent {
     private var expand: Boolean = false
     /**
+     * The latest see-more animation; it is null until the button is used for the current text.
+     */
+    private var maxLinesAnimator: ObjectAnimator? = null
+    /**
      * Only one of mInformation and mCheckList is set by a given bind; setView reads only textInfo
      * and materialList copied from it.
      */
@@ -42,10 +47,14 @@
     private var mCheckList: CheckList? = null
     private var textInfo: String? = null
     private var materialList: List<Slot>? = null
-    private lateinit var lifecycle: Lifecycle
-    /**
-     * Holds the players created for audio and video slots by the latest setView; onPause pauses
-     * them and the next material rebuild releases them.
+    private var lifecycle: Lifecycle? = null
+    /**
+     * A copy of the list whose views fill layoutMaterial, or null while that area is empty.
+     */
+    private var renderedMaterials: List<Slot>? = null
+    /**
+     * Holds the players of the audio and video slots in layoutMaterial; onPause pauses them and
+     * releaseMaterials releases them.
      */
     private val exoPlayerList = arrayListOf<BaseExoPlayer>()
 
@@ -54,22 +63,45 @@
      */
     fun bind(mInformation: Information, lifecycle: Lifecycle) {
         this.mInformation = mInformation
-        this.materialList = mInformation.material_list
-        this.textInfo = mInformation.desc
-        this.lifecycle = lifecycle
-        this.lifecycle.addObserver(this)
-        checkViewVisible()
+        this.mCheckList = null
+        bindContent(mInformation.desc, mInformation.material_list, lifecycle)
     }
     /**
      * Works like the Information bind but reads the description and materials from a CheckList.
      */
     fun bind(mCheckList: CheckList, lifecycle: Lifecycle) {
         this.mCheckList = mCheckList
-        this.materialList = mCheckList.material_list
-        this.textInfo = mCheckList.desc
-        this.lifecycle = lifecycle
-        this.lifecycle.addObserver(this)
+        this.mInformation = null
+        bindContent(mCheckList.desc, mCheckList.material_list, lifecycle)
+    }
+
+    private fun bindContent(desc: String?, materials: List<Slot>?, lifecycle: Lifecycle) {
+        // Another description starts collapsed; the same one keeps what the user chose.
+        if (desc != textInfo) {
+            resetExpand()
+        }
+        textInfo = desc
+        materialList = materials
+        // A holder that moves to another lifecycle must stop following the earlier one, whose
+        // ON_DESTROY would otherwise clear the materials shown now.
+        if (this.lifecycle !== lifecycle) {
+            this.lifecycle?.removeObserver(this)
+            lifecycle.addObserver(this)
+            this.lifecycle = lifecycle
+        }
         checkViewVisible()
+    }
+
+    /**
+     * Collapses the text at once, without animation, before another description is shown.
+     */
+    private fun resetExpand() {
+        // Without an animator the button was not used, so maxLines is still the layout's own.
+        val animator = maxLinesAnimator ?: return
+        animator.cancel()
+        maxLinesAnimator = null
+        expand = false
+        binding.tvInfo.maxLines = COLLAPSED_LINES
     }
 
     fun checkViewVisible() {
@@ -77,7 +109,9 @@
             // The row collapses only when both the description and the materials are absent;
             // either one alone keeps it visible.
             textInfo.isNullOrEmpty() && materialList.isNullOrEmpty() -> {
-                // Information doesn't contain this information
+                // Information doesn't contain this information, and players of an earlier item
+                // must not go on behind the collapsed row.
+                releaseMaterials()
                 itemView.rootView.layoutParams.height = 0
             }
             else -> {
@@ -103,44 +137,61 @@
         }
     }
 
+    /**
+     * No later bind can be expected once the screen is destroyed, so the players are released here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        releaseMaterials()
+    }
+
+    /**
+     * Releases every tracked player and leaves the material area empty and hidden.
+     */
+    private fun releaseMaterials() {
+        exoPlayerList.forEach { it.releasePlayer() }
+        exoPlayerList.clear()
+        binding.layoutMaterial.removeAllViews()
+        binding.layoutMaterial.visibility = View.GONE
+        renderedMaterials = null
+    }
+
+    private fun showSeeMoreLabel() {
+        binding.btnSeeMore.text = mDataManager.getDict(if (expand) "see_less" else "see_more")
+    }
+
     fun setListener() {
         binding.btnSeeMore.setOnClickListener {
-            when (expand) {
-                false -> {
-                    expand = true
-                    val objectAnimator =
-                        ObjectAnimator.ofInt(binding.tvInfo, "maxLines", 1000)
-                    objectAnimator.duration = 100
-                    objectAnimator.start()
-                    binding.btnSeeMore.text = mDataManager.getDict("see_less")
-                }
-                true -> {
-                    expand = false
-                    val objectAnimator = ObjectAnimator.ofInt(binding.tvInfo, "maxLines", 4)
-                    objectAnimator.duration = 100
-                    objectAnimator.start()
-                    binding.btnSeeMore.text = mDataManager.getDict("see_more")
-                }
-            }
+            expand = !expand
+            maxLinesAnimator?.cancel()
+            val maxLines = if (expand) EXPANDED_LINES else COLLAPSED_LINES
+            val objectAnimator = ObjectAnimator.ofInt(binding.tvInfo, "maxLines", maxLines)
+            objectAnimator.duration = 100
+            objectAnimator.start()
+            maxLinesAnimator = objectAnimator
+            showSeeMoreLabel()
         }
     }
 
     fun setView() {
         binding.apply {
             tvTitle.text = mDataManager.getDict("description")
-            btnSeeMore.text = mDataManager.getDict("see_more")
-
-            // A row with materials but no text hides the text view, leaving only the title and
-            // material views.
+            showSeeMoreLabel()
+
+            // A row with materials but no text hides the text view and its see-more button,
+            // leaving only the title and material views.
             if (textInfo.isNullOrEmpty()) {
                 tvInfo.visibility = View.GONE
+                btnSeeMore.visibility = View.GONE
             } else {
                 tvInfo.visibility = View.VISIBLE
             }
 
             tvInfo.text = textInfo
 
-            binding.tvInfo.viewTreeObserver?.run {
+            // A hidden text view may never get a layout, and the listener would then retry on
+            // every draw, so it is added only when there is text.
+            binding.tvInfo.viewTreeObserver?.takeIf { !textInfo.isNullOrEmpty() }?.run {
                 this.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         binding.tvInfo.layout?.let {
@@ -151,8 +202,9 @@
                             val lines: Int = it.lineCount
                             if (lines > 0) {
                                 // An ellipsis on the last laid-out line means maxLines cut the text,
-                                // so the see-more button is shown. Short text hides the button.
-                                if (it.getEllipsisCount(lines - 1) > 0) {
+                                // so the see-more button is shown. Expanded text has no ellipsis
+                                // but needs the button to collapse. Short text hides the button.
+                                if (expand || it.getEllipsisCount(lines - 1) > 0) {
                                     binding.btnSeeMore.visibility = View.VISIBLE
                                 } else {
                                     binding.btnSeeMore.visibility = View.GONE
@@ -168,12 +220,13 @@
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a parsable
             // colour string.
             btnSeeMore.setTextColor(Color.parseColor(mDataManager.primaryColor))
-            if (!materialList.isNullOrEmpty()) {
-                // The players of the last bind are released before they are dropped, so onPause
-                // is limited to players created by the latest setView and none is left running.
-                exoPlayerList.map { it.releasePlayer() }
-                exoPlayerList.clear()
-                binding.layoutMaterial.removeAllViews()
+            if (materialList.isNullOrEmpty()) {
+                // The views and players of an earlier item must not stay in this row.
+                releaseMaterials()
+            } else if (materialList != renderedMaterials) {
+                // Equal materials skip this branch and keep their views and players, so binding
+                // the same item again doesn't interrupt playback.
+                releaseMaterials()
                 // Each slot becomes one inflated ViewMaterialBinding added in list order, and its
                 // content type code picks which ActivityUtils method fills it.
                 materialList!!.map {
@@ -211,6 +264,8 @@
                         }
                     }
                 }
+                // A copy is kept so that later changes to the caller's list are noticed.
+                renderedMaterials = materialList!!.toList()
                 // The material area is shown only after all slot views have been added.
                 binding.layoutMaterial.visibility = View.VISIBLE
             }
@@ -218,6 +273,9 @@
     }
 
     companion object {
+        private const val COLLAPSED_LINES = 4
+        private const val EXPANDED_LINES = 1000
+
         fun from(parent: ViewGroup, mDataManager: DataManager): DescriptionAttachViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhInformationAttachBinding.inflate(layoutInflater, parent, false)
